The splash screen is not tied to the activity lifecycle. Once the database is ready, a background wait runs to completion no matter what happens to the screen. If the user leaves the splash with the back button, the home screen still pops up a moment later. If the device is rotated, the database preparation runs again and the home screen can open twice. A no-space result that arrives while the screen is in the background may try to show its dialog at a point where that is not allowed.

The splash should:
- pause its countdown while it is not in front,
- stay quiet once the user has left it,
- resume a rotated screen where it stopped, without preparing the database again.

Today the flow is simple. `onCreate` always calls `startDbPreparatorService`, which hands `dBPreparatorReceiver` to the service. When code 1 comes back, `loadHomeActivity` spins up a plain `Thread` that sleeps in 100 ms steps until `interrupted` is set or `waited` reaches `MIN_SPLASH_VISIBILITY_TIME_IN_MS` (3000). Its `finally` block then always starts `HomeActivity` and calls `finish()`. Nothing ever stops that thread. Nothing remembers that the database already reported success.

That has concrete effects. Suppose the user presses back 1000 ms into the wait. The activity finishes, but the thread keeps sleeping. Roughly 2000 ms later it calls `startActivity` on the finished activity and the home screen appears anyway, which is exactly what the user tried to avoid.

Rotation is worse. Suppose the device is rotated 1500 ms into the wait. The old thread keeps going and opens `HomeActivity` from the dead instance at about the 3000 ms mark. The recreated activity runs `onCreate` again, starts the service a second time, and gets its own code 1. It then starts a second thread, so a second `HomeActivity` opens about 3000 ms after that.

Code 0 has its own hazard. `showNoSpaceLeftDialog` commits a dialog fragment immediately. If the result lands after the activity has saved its state, that commit is not allowed. If it lands on the old instance after a rotation, it targets a destroyed activity.

I want the wait to live on the main thread, driven by a `Handler`, so the lifecycle callbacks can simply cancel or resume it. The code already suggests a cheaper patch: keep the `Thread` and have `onPause` set `interrupted`. That does not work, because `interrupted` means "the user touched, open the home screen now". Setting it would make the thread open `HomeActivity` immediately instead of stopping it. Adding a second cancellation flag to the thread would avoid that, but pausing and resuming a sleeping thread across `onPause` and `onResume` would need a new thread each time. The elapsed time would also have to be shared across threads. A posted `Runnable` avoids both problems. Every read and write of `interrupted` and `waited` happens on the main thread, so the old cross-thread visibility question disappears too.

The new countdown keeps the old semantics step for step:
- `loadHomeActivity` first removes any pending step.
- It then calls `continueSplashWait`. That opens the home screen right away if `interrupted` is set or `waited` has reached the limit. Otherwise it posts `splashStep` after `SPLASH_STEP_IN_MS` (100 ms).
- Each step adds 100 ms only if no touch arrived, then calls `continueSplashWait` again.

So with no touch there are 30 steps, as before. A touch ends the wait at the next step. A touch before code 1 arrives makes the home screen open immediately, just as the old `while` condition skipped the loop. Starting the activity moves into `openHomeActivity`, which still starts `HomeActivity` and calls `finish()` from the main thread.

The lifecycle handling is split across the callbacks:
- `onPause` clears `resumed` and removes `splashStep`. Backing out, or switching to another app, therefore stops the countdown without opening anything.
- `onResume` sets `resumed`. If `dbPrepared` is already true, it calls `loadHomeActivity`, which continues from the current `waited` value.
- `onDestroy` sets `destroyed` and removes the step as well, in case a step was posted after the last pause.

Because `onPause` always precedes destruction, the back-button case ends with no pending step and no launch.

For rotation, `onSaveInstanceState` stores `dbPrepared`, `waited` and `interrupted`, and `onCreate` restores them. When `dbPrepared` comes back true, `onCreate` no longer starts the service. The resumed activity picks the countdown up where it left off. In the 1500 ms example, the new instance restores `waited` = 1500, runs 15 more steps, and opens `HomeActivity` once. The old instance opens nothing, because its step was removed in `onPause`. Keeping `interrupted` in the bundle means a touch made just before rotating is not forgotten.

If the rotation happens while the service is still working, `dbPrepared` is still false and the new instance starts the service again. The old receiver is still wired to the old activity's handler, so its result would reach a destroyed instance. `onReceiveResult` therefore returns early when `destroyed` is set. The recreated activity gets its own answer from its own service run. Running the preparation twice is probably harmless, since the service has to cope with being started on every launch anyway; that still has to be checked in the service itself.

Code 1 now always records `dbPrepared = true`, but it only calls `loadHomeActivity` when `resumed`. If the result arrives while the screen is in the background, `onResume` starts the countdown later.

Code 0 follows the same pattern. When resumed, it shows the dialog at once. Otherwise it sets `noSpaceLeftPending`, and `onResume` shows the dialog and clears the flag. The dismiss listener that used to be an inline anonymous class becomes the field `finishOnDismissListener`, so both paths share it. The other result codes are still ignored, as the comment in the switch says. The comment in `showNoSpaceLeftDialog` needs a small fix, because the listener no longer comes only from the result receiver.

Several comments would become false and need mending:
- the file header still describes a thread,
- the constant's note counts sleeps,
- the note on `interrupted` mentions a wait loop,
- the note above the receiver talks about starting the wait thread.

I keep `MIN_SPLASH_VISIBILITY_TIME_IN_MS`, the protected `interrupted` field, `showNoSpaceLeftDialog` and `onTouchEvent` unchanged in name and visibility. No new imports are needed, because `Handler` is already imported and `Runnable` is in `java.lang`.

The tests build the activity with Robolectric's `buildActivity(...).setup().get()`. That drives it through create and resume, so with the new code the activity ends up resumed and `onCreate` has started the service once, as before. Both call sites keep compiling and receive the same `SplashActivity` instance type.

A test should pin down several behaviours:
- Delivering code 1 to the receiver and advancing the main looper by 3000 ms starts `HomeActivity` exactly once.
- Pausing the activity after 1000 ms and advancing the looper further starts nothing.
- Recreating the activity with a saved bundle whose `dbPrepared` is true does not start the service again.
- A bundle with `waited` at 1500 opens the home screen after 1500 ms more.
- A touch followed by one 100 ms step opens the home screen.
- Code 0 delivered while paused shows the dialog only after resume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts the database preparation service and waits for its ResultReceiver
- * callback. Code 0 shows a no-space dialog and closes the app when it is dismissed. Code 1 starts
- * a thread that waits up to 3000 ms in 100 ms steps, then opens HomeActivity and finishes. A touch
- * sets the interrupted flag, which cuts that wait short.
+ * callback. Code 0 shows a no-space dialog (once the screen is resumed) and closes the app when it
+ * is dismissed. Code 1 starts a main-thread countdown of up to 3000 ms in 100 ms steps, then opens
+ * HomeActivity and finishes. A touch sets the interrupted flag, which cuts that wait short. The
+ * countdown stops while the screen is paused and survives recreation, so leaving the splash never
+ * opens HomeActivity and a rotation neither restarts the service nor the wait.
  */
 package pl.dalvirix.caloricontrol.activity;
 
@@ -25,14 +27,49 @@
  */
 public class SplashActivity extends FragmentActivity {
     /**
-     * With 100 ms steps this is at most 30 sleeps before HomeActivity opens.
+     * With 100 ms steps this is at most 30 steps before HomeActivity opens.
      */
     private static final long MIN_SPLASH_VISIBILITY_TIME_IN_MS = 3000L;
 
     /**
-     * Set by onTouchEvent and read by the wait loop, which exits on its next check.
+     * Length of a single countdown step; a touch is noticed at the end of the current step.
+     */
+    private static final long SPLASH_STEP_IN_MS = 100L;
+
+    private static final String STATE_DB_PREPARED = "dbPrepared";
+    private static final String STATE_WAITED = "waited";
+    private static final String STATE_INTERRUPTED = "interrupted";
+
+    /**
+     * Set by onTouchEvent and read by the next countdown step, which then opens HomeActivity.
      */
     protected boolean interrupted = false;
+
+    /**
+     * Set once the service reports code 1; kept across recreation so the service is not run again.
+     */
+    private boolean dbPrepared = false;
+
+    /**
+     * Time already waited, counted only for steps without a touch.
+     */
+    private long waited = 0L;
+
+    private boolean resumed = false;
+    private boolean destroyed = false;
+    private boolean noSpaceLeftPending = false;
+
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!interrupted) {
+                waited += SPLASH_STEP_IN_MS;
+            }
+            continueSplashWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +79,75 @@
 
         setContentView(R.layout.activity_splash);
 
-        startDbPreparatorService();
+        if (savedInstanceState != null) {
+            dbPrepared = savedInstanceState.getBoolean(STATE_DB_PREPARED, false);
+            waited = savedInstanceState.getLong(STATE_WAITED, 0L);
+            interrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+        }
+
+        // Once the database is ready there is no need to run the service again after a
+        // configuration change; the countdown is resumed in onResume instead.
+        if (!dbPrepared) {
+            startDbPreparatorService();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (noSpaceLeftPending) {
+            noSpaceLeftPending = false;
+            showNoSpaceLeftDialog(finishOnDismissListener);
+        } else if (dbPrepared) {
+            loadHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stop the countdown so HomeActivity does not open while the splash is in the background
+        // or after the user has left it with the back button.
+        splashHandler.removeCallbacks(splashStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DB_PREPARED, dbPrepared);
+        outState.putLong(STATE_WAITED, waited);
+        outState.putBoolean(STATE_INTERRUPTED, interrupted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacks(splashStep);
+        super.onDestroy();
     }
 
     private void loadHomeActivity() {
-
-        // A step is counted only if no touch arrived during it. Because the launch sits in
-        // finally, HomeActivity is started whether the loop ends normally, by touch, or through an
-        // InterruptedException.
-        Thread splashSleepThread = new Thread() {
-
-            public void run() {
-                int waited = 0;
-                try {
-                    // Splash screen pause time
-                    while (!interrupted && waited < MIN_SPLASH_VISIBILITY_TIME_IN_MS) {
-                        sleep(100);
-                        if (!interrupted) {
-                            waited += 100;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    Intent menuIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(menuIntent);
-                    finish();
-                }
-            }
-        };
-        splashSleepThread.start();
-
+        // Every step runs on the main thread, so the touch flag and the waited time are only used
+        // there. A step is counted only if no touch arrived during it. Any pending step is dropped
+        // first so the countdown never runs twice.
+        splashHandler.removeCallbacks(splashStep);
+        continueSplashWait();
+    }
+
+    private void continueSplashWait() {
+        if (interrupted || waited >= MIN_SPLASH_VISIBILITY_TIME_IN_MS) {
+            openHomeActivity();
+        } else {
+            splashHandler.postDelayed(splashStep, SPLASH_STEP_IN_MS);
+        }
+    }
+
+    private void openHomeActivity() {
+        Intent menuIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(menuIntent);
+        finish();
     }
 
     private void startDbPreparatorService() {
@@ -95,24 +170,31 @@
 
     /**
      * The Handler is created on the main thread during field initialisation, so onReceiveResult
-     * runs on the UI thread and can show dialogs or start the wait thread directly.
+     * runs on the UI thread and can show dialogs or start the countdown directly. Results that
+     * arrive while the screen is paused are kept and acted on in onResume.
      */
     private ResultReceiver dBPreparatorReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A result for an instance that was already destroyed (e.g. before a rotation) is
+            // ignored; the recreated activity runs the service again and gets its own result.
+            if (destroyed) {
+                return;
+            }
             // Any code other than 0 or 1 is ignored, which leaves the splash screen showing.
             switch (resultCode) {
             case 0:
-                showNoSpaceLeftDialog(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                if (resumed) {
+                    showNoSpaceLeftDialog(finishOnDismissListener);
+                } else {
+                    noSpaceLeftPending = true;
+                }
                 break;
             case 1:
-                loadHomeActivity();
+                dbPrepared = true;
+                if (resumed) {
+                    loadHomeActivity();
+                }
                 break;
             default:
                 break;
@@ -121,12 +203,20 @@
         }
     };
 
+    private final DialogInterface.OnDismissListener finishOnDismissListener = new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     public void showNoSpaceLeftDialog(DialogInterface.OnDismissListener listener) {
         String title = "";
         String msg = getResources().getString(R.string.no_space_left_to_run_the_app);
         DalvirixAlertDialog dialog = DalvirixAlertDialog.newInstance(title, msg, 300, DalvirixAlertDialog.STYLE_FAILURE_FIRST);
-        // The listener passed in by the result receiver finishes the activity once the dialog is
-        // dismissed.
+        // The listener passed in (finishOnDismissListener) finishes the activity once the dialog
+        // is dismissed.
         dialog.setOnDismissListener(listener);
         dialog.show(getSupportFragmentManager(), DalvirixAlertDialog.TAG);
     }
